The antenna settings screen accepts whatever is in the measured-height field. If the field is cleared, left as a stray "-" or "." while typing, or holds a negative value, the text is still parsed and pushed into the working model. The antenna-height field then shows a figure based on that input, and pressing OK saves it to the antenna configuration. The screen should recognise input that is not a usable height. It should keep the last good value, leave the antenna-height field blank and make OK unavailable until the field holds a finite, non-negative number. A bad keystroke must never end up as the saved antenna height.

Today the text watcher on measuringHeightEdit runs on every change. It parses the field with GeoMath.parseDouble, converts the result with GeoMath.fromDisplayUnit, stores it through antennaModel.setHeight and rewrites antennaHeightEdit from currentHeight() using "%.3f". Nothing checks whether the text is a height at all. GeoMath.parseDouble probably falls back to zero or something similar for text it cannot read, so an empty field quietly becomes a measured height of zero. The OK branch of onClick copies antennaModel.getHeight() into AntennaConfig and saves it with no condition. Whatever the last keystroke left in the model is what gets persisted.

Here is a concrete case. The stored height is 1.5 and the user wants 1.8. They select the text and delete it before typing. At the moment the field is empty, the watcher probably sets the model height to 0 and shows the antenna height for a zero measurement. If they press OK at that moment, or press OK after typing "-0.2", the configuration gets 0 or -0.2. With the change, the empty field and "-0.2" are both rejected. The model keeps 1.5, the antenna-height field is blank and OK is disabled. Typing "1.8" behaves exactly as today: the value goes through GeoMath.parseDouble and fromDisplayUnit into the model, and the antenna height is shown with three decimals.

I want the check to live at the single point where text enters the model, the watcher. The state also has to be visible to the two other places that care about it. So I keep a boolean field, measuringHeightValid, that the watcher updates on each change. I also keep a reference to the OK button. onCreate already looks that button up to attach the click listener, so I only store the view in okButton before calling setOnClickListener. Because that happens before loadSettings(), the button exists when the watcher first fires. The watcher fires from the initial setText in loadSettings, as the comment there says.

The validity test is a small static helper, isValidMeasuringHeight. It trims the text and treats an empty result as invalid. It tries Double.parseDouble and treats NumberFormatException as invalid, and it also rejects NaN, infinities and negative values. "NaN" and "Infinity" are strings that Double.parseDouble accepts, so the finite check is not redundant. I rely on the standard library here because I need a clear yes or no, and GeoMath.parseDouble probably does not report failure. For valid text I still take the value from GeoMath.parseDouble, as the watcher does now. That way accepted input is converted exactly as before, and only the gate is new.

One alternative is to let the bad value into the model and refuse to save only when OK is pressed. I do not like that. The antenna-height field would keep showing a number computed from garbage, and the user would only learn about the problem at the last step. Another option is to snap the field back to the last good value. That would fight the user while they type "0." on the way to "0.5". Leaving the text alone, blanking the derived field and disabling OK gives clear feedback and never rewrites what the user is typing.

When the text is invalid, the watcher sets the antenna-height field to an empty string and returns before touching the model. The model therefore keeps its last valid height. onItemChosen needs the same awareness. Choosing a type still updates the mode through TiltMode.fromValue, because the user may fix the height afterwards and the chosen mode should stick. If measuringHeightValid is false, it returns before writing the antenna height, so the blank field is not replaced by a number derived from the stale height. The comment above that method promises a recomputation for every mode change, so I extend it to cover this case.

I leave the OK branch of onClick as it is. With the button disabled, a normal tap does not reach the listener, and adding a second check there would only repeat the gate. Both cancel buttons stay enabled and simply finish, so the user can always back out. The header comment describes typing as always updating the model and the antenna-height field, which would no longer be true. I add a sentence describing the invalid state there, and the watcher gets a short comment of its own.

There are some edge cases. Leading or trailing spaces are accepted because of the trim. Zero is accepted, since a measured height of zero is a legitimate entry, and only negatives are refused. Intermediate states such as "." or "-" count as invalid, which just means OK flickers off until the next digit arrives. The initial text written in loadSettings is String.valueOf of a double, which Double.parseDouble reads back without trouble. A normal stored value therefore leaves OK enabled when the screen opens. Text using a comma as the decimal separator would be refused by the new check. The field is probably set up for a decimal keypad, but that still needs checking against the layout.

Tests should cover the helper directly: "", "  ", ".", "-", "abc", "-0.2", "NaN" and "Infinity" are invalid, while "0", "1.8" and " 2.05 " are valid. At screen level, clearing the field should disable OK, blank the antenna-height field and leave antennaModel.getHeight() at its previous value. Choosing another type while the field is invalid should change the mode but keep the antenna-height field blank. Typing a valid number should re-enable OK and show the recomputed antenna height with three decimals, exactly as now.

@@ -2,6 +2,8 @@
  * Edits the antenna tilt mode and measured height, and shows the resulting antenna height as the
  * user types. A HeightMeasure model is loaded from AntennaConfig. Typing a measured height or
  * choosing a type updates the model and rewrites the antenna-height field from currentHeight().
+ * While the measured height is not a finite, non-negative number, the model keeps its last valid
+ * height, the antenna-height field is left blank and the OK button is disabled.
  * Only the OK button writes mode and height back to AntennaConfig and saves; both cancel buttons
  * just close and drop the model.
  */
@@ -37,6 +39,14 @@
 	 * Working copy of the settings; nothing reaches AntennaConfig until OK is pressed.
 	 */
 	HeightMeasure antennaModel = new HeightMeasure();
+	/**
+	 * The OK button, disabled while the measured height cannot be used.
+	 */
+	private View okButton;
+	/**
+	 * Whether the measured-height field currently holds a finite, non-negative number.
+	 */
+	private boolean measuringHeightValid = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
 		setContentView(R.layout.activity_antenna_setting);
 
 		findViewById(R.id.activity_antenna_setting_button_cancel).setOnClickListener(this);
-		findViewById(R.id.activity_antenna_setting_button_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.activity_antenna_setting_button_ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.button_Cannel).setOnClickListener(this);
 		loadSettings();
 	}
@@ -58,10 +69,20 @@
 		measuringHeightEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
+				// Text that is not a finite, non-negative number leaves the model at its last
+				// valid height, blanks the antenna-height field and disables OK until corrected.
+				String text = measuringHeightEdit.getText().toString();
+				measuringHeightValid = isValidMeasuringHeight(text);
+				okButton.setEnabled(measuringHeightValid);
+				if (!measuringHeightValid) {
+					antennaHeightEdit.setText("");
+					return;
+				}
+
 				// Typed text is parsed and converted from the display unit to the stored unit
 				// before it reaches the model. The antenna height read back from the model is
 				// converted to the display unit again.
-				double measuringHeight = GeoMath.fromDisplayUnit( GeoMath.parseDouble(measuringHeightEdit.getText().toString()));
+				double measuringHeight = GeoMath.fromDisplayUnit( GeoMath.parseDouble(text));
 				antennaModel.setHeight(measuringHeight);
 				// 更新天线高	 
 				double antennaHeight =  GeoMath.toDisplayUnit(antennaModel.currentHeight());
@@ -105,6 +126,24 @@
 	}
 	
 
+	/**
+	 * Whether the measured-height text is a finite, non-negative number. Empty text and partial
+	 * input such as "-" or "." count as invalid.
+	 */
+	private static boolean isValidMeasuringHeight(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,10 +168,14 @@
 	public void onItemChosen(View v, String name, int position) {
 		 
 		// The position picks the integer mode from antennaTypeIds, which TiltMode.fromValue turns
-		// into the model's mode. The antenna height is recomputed for that mode.
+		// into the model's mode. The antenna height is recomputed for that mode, unless the
+		// measured height is invalid, in which case the antenna-height field stays blank.
 		int mode = antennaTypeIds.get(position);
         // 更新模型
         antennaModel.setMode(TiltMode.fromValue(mode));
+        if (!measuringHeightValid) {
+            return;
+        }
         
         // 更新天线高  
         double antennaHeight = GeoMath.toDisplayUnit(antennaModel.currentHeight());
